An upload started through this helper cannot be stopped. If the user leaves the screen or picks another picture, the file keeps streaming. Every chunk, and the final success or failure, is still posted to the activity and handed to whatever callback is set, even after that activity is finishing. Screens need a way to stop all uploads they started. After stopping, none of those uploads should report anything more: no progress, no success, and no failure caused by the stop itself. Uploads that are already finished, and other instances, must behave as today.

Today uploadToOSS builds a PUT request around a FileBody and enqueues it on the shared OkHttp client. It keeps no reference to the resulting Call. The anonymous Callback reports FAILED from onFailure and DONE or FAILED from onResponse. FileBody reports PROGRESS after every chunk of up to 8192 bytes it flushes. Every report goes through report, which posts a Runnable to the activity's UI thread. That Runnable reads mCallBack only when it runs. Nothing along this path can be stopped, because the Call object is dropped as soon as enqueue returns.

In practice this is awkward for the screens using the helper. They create one instance per activity and install a callback that probably touches views. A large upload that outlives its screen keeps using the network. It also keeps posting runnables to a finishing activity. The terminal report still reaches the callback and may act on a view that is gone.

What I want is a public cancel() on the instance. It should stop every upload that instance started and has not yet finished reporting. Each Call has to be remembered when it is created. So I keep a Set<Call> in a HashSet and guard it with synchronized on the set itself. uploadToOSS may run on any thread, the OkHttp callbacks run on dispatcher threads, and cancel is most likely called from the UI thread. The import list needs java.util.HashSet and java.util.Set.

Cancelling the Call alone is not enough, because reports may already be sitting in the UI thread's queue. Say a 20000-byte file has flushed its first chunk. The Runnable for onProgress(8192, 20000) is posted but has not run yet, and then the user calls cancel. If only the Call were cancelled, that queued Runnable would still deliver the progress. The failed write would also go through onFailure and deliver onFailure, which the screen never asked for. So report gains the Call as its first parameter, and its Runnable returns early when call.isCanceled() is true. When cancel runs on the UI thread, any runnable queued before it runs after it, sees the flag and drops itself. In the example, the queued 8192 report is dropped. The next flush on the network thread fails, and onFailure sees call.isCanceled() and returns without reporting. The screen hears nothing further, where with only the Call cancelled it would get progress and then onFailure.

FileBody needs the Call for its progress reports, but the body must exist before the request, and the request before the Call. So FileBody gets a plain Call field. uploadToOSS sets it right after newCall and before enqueue. writeTo only runs on a dispatcher thread after enqueue has handed the call over, and that hand-off goes through OkHttp's dispatcher, so the assignment is visible there. A constructor argument is not possible because of this ordering. Rebuilding the request after the Call exists would be pointless. A shared AtomicBoolean per upload would duplicate what isCanceled already tracks.

The harder part is when an upload leaves the set. The obvious place is the OkHttp callbacks, but that opens a race. Suppose onResponse removed the call and then posted DONE, and cancel ran on the UI thread between those two points, or after the post but before the Runnable. cancel would no longer know that call, and onSuccess would arrive after cancel. So the terminal DONE or FAILED Runnable removes the call itself, on the UI thread, just before it picks the callback. Then, for cancel on the UI thread, there are two cases. Either the terminal report already ran, so it was delivered before cancel, as it should be. Or the call is still in the set, gets cancelled, and its report drops itself. I expect a completed Call to report isCanceled() as true once cancel() is called on it, since OkHttp keeps a plain flag. A test should still confirm this.

Removal happens before the null check on mCallBack. A terminal report that runs with no callback set still leaves the set, so the set cannot grow without bound on screens that never set a callback. Progress reports never remove anything. For the one case where no terminal report is posted, a cancelled onFailure, the callback removes the call itself. By then cancel has normally cleared the set already, so this is only tidying up.

cancel iterates under the lock, calls cancel() on each Call and clears the set. OkHttp's cancel does not run callbacks on the calling thread. onFailure arrives later on a dispatcher thread and then waits for the same lock to forget the call, which is harmless. Calls that have not started yet are rejected when the dispatcher picks them up. They go through the same onFailure path and stay silent.

One limit is worth stating. The guarantee is exact when cancel is called on the UI thread, which is where activities call it. If it is called from another thread, a Runnable that is already executing may still deliver one last report. Nothing else can be done there without blocking the UI thread, and I do not think it is worth it.

Callers keep what they have today. The helper uses the per-upload pattern of uploadToOSS followed by setCallBack, and the screens set their own callbacks. None of that changes. Without a cancel call, every report is delivered exactly as before: onFailure still prints the stack trace, onResponse still closes the response, and isSuccessful still decides DONE or FAILED. The only visible additions are the new public method and its promise of silence afterwards. The header comment of the file gets a sentence describing that, so the contract is stated where the rest of the reporting rules are.

Tests should use a local server that reads the body slowly. The first check is that calling cancel on the main thread mid-upload produces no onProgress, onSuccess or onFailure afterwards. The second is that cancel after a delivered onSuccess changes nothing. The third is that when onSuccess is posted but not yet run, a cancel queued ahead of it suppresses it. The fourth is that cancel on one instance leaves a second instance's upload reporting normally. A final check is that a server error without cancel still yields exactly one onFailure.

These cases together pin down both halves of the design: the cancellation check in the posted Runnable, and removal from the set on the UI thread.

@@ -4,7 +4,8 @@
  * FileBody reports progress while it writes, and the OkHttp callbacks report done or failed. Every
  * report is posted to the activity's UI thread and reads mCallBack only when it runs, so a later
  * setCallBack changes the receiver of pending reports. One instance can run several uploads, but
- * they all share that one callback.
+ * they all share that one callback. cancel stops every upload that is still running; a cancelled
+ * upload reports nothing more, whether its reports are still to come or already posted.
  */
 package com.fenlavan.libcore;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +46,10 @@
      * Volatile, so a callback set on one thread is seen by the runnable that report posts.
      */
     private volatile UploadCallBack mCallBack;
+    /**
+     * Uploads started by this instance whose last report has not run yet. Guarded by itself.
+     */
+    private final Set<Call> mCalls = new HashSet<>();
 
     public MyOSSUtil(Activity activity) {
         mActivity = activity;
@@ -60,12 +67,24 @@
         // addPathSegments splits objectKey on '/', so "a/b.jpg" becomes two path segments after
         // the bucket.
         HttpUrl url = HttpUrl.parse(endpoint).newBuilder().addPathSegment(BUCKET).addPathSegments(objectKey).build();
-        Request request = new Request.Builder().url(url).put(new FileBody(new File(localPath))).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        FileBody body = new FileBody(new File(localPath));
+        Request request = new Request.Builder().url(url).put(body).build();
+        Call upload = CLIENT.newCall(request);
+        // The body reports progress for this call, so it must know the call before it starts.
+        body.call = upload;
+        synchronized (mCalls) {
+            mCalls.add(upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Stopped by cancel(); the failure that causes is expected and not reported.
+                    forget(call);
+                    return;
+                }
                 e.printStackTrace();
-                report(FAILED, 0, 0);
+                report(call, FAILED, 0, 0);
             }
 
             @Override
@@ -75,19 +94,29 @@
                 response.close();
                 // isSuccessful is true only for codes 200 to 299, so any other status, including a
                 // redirect, is reported as a failure.
-                report(response.isSuccessful() ? DONE : FAILED, 0, 0);
+                report(call, response.isSuccessful() ? DONE : FAILED, 0, 0);
             }
         });
     }
 
     /**
      * what chooses the callback: DONE, FAILED, or anything else as progress with the two sizes.
-     * DONE and FAILED pass 0 for the sizes.
-     */
-    private void report(final int what, final long currentSize, final long totalSize) {
+     * DONE and FAILED pass 0 for the sizes. call is the upload the report belongs to; reports of
+     * a cancelled upload are dropped when they run.
+     */
+    private void report(final Call call, final int what, final long currentSize, final long totalSize) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // cancel() ran after this report was posted; a cancelled upload reports nothing.
+                    return;
+                }
+                if (what == DONE || what == FAILED) {
+                    // The upload is over once its last report runs on the UI thread, so a later
+                    // cancel() leaves it alone and this report is never lost to a race.
+                    forget(call);
+                }
                 UploadCallBack callBack = mCallBack;
                 if (callBack == null) {
                     // Reports that run before any callback is set are dropped, not queued.
@@ -105,10 +134,34 @@
     }
 
     /**
+     * Stops every upload started by this instance that has not finished reporting. Afterwards
+     * those uploads report nothing, not even onFailure. Call it on the UI thread, for example from
+     * onDestroy; from another thread a report that is already running may still be delivered.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
+    /**
      * Streams the file and reports the bytes sent so far.
      */
     private class FileBody extends RequestBody {
         private final File file;
+        /**
+         * The call that sends this body, set by uploadToOSS before the call is enqueued.
+         */
+        private Call call;
 
         FileBody(File file) {
             this.file = file;
@@ -138,7 +191,7 @@
                     sent += read;
                     // Called on OkHttp's network thread, so each chunk posts one runnable to the
                     // UI thread.
-                    report(PROGRESS, sent, total);
+                    report(call, PROGRESS, sent, total);
                 }
             }
         }
